The compass dial only really works at its stock 64-pixel size and only after setCompassSize has been called. A dial that is built and only given a scale has no handles, so the first paint fails. The 16 click handles and the needle keep 64-pixel positions and length whatever size is asked for. Calling setScale changes the needle length but leaves the pivot, the bounds and the handles as they were.

The dial's whole geometry should follow its size and scale at all times: pivot, bounds, handles, needle and artwork. It should also be usable as soon as it is constructed, so every panel that embeds it gets a consistent dial.

Right now the dial's geometry comes from three places that do not agree. The constructor scales `center` from 32 by the UI scale and loads the three icons at their natural size. `init()` sets a square of 64 times the scale. `setCompassSize` builds all 16 `CompassHandle` objects, sets `center` to half the scaled size and reloads the icons scaled. Until that last method runs, `handles` holds only nulls. `paint` then loops `for (int i = 0; i < 16; i++) handles[i].paint(g)` and throws on the first entry. One panel builds a dial, calls `setScale` and `setEnabled`, toggles the needle and resets the angle, and as far as I know never calls `setCompassSize`. That dial can never be painted.

The second gap is in `setCompassSize` itself. Its comment says the handle positions assume a 64-pixel dial and are scaled by `CompassHandle`, not by the size given. So at scale 1, `setCompassSize(128)` gives a 128-pixel square with `center` at 64. Handle 0 still sits at (26, 50), and every handle stays in the upper-left quarter of the artwork. The needle does not follow the size either. `paint` uses `24 * scale` with a TODO to abstract it, so on that 128-pixel dial the needle reaches only 24 pixels out from a pivot at 64.

The third gap is `setScale`. It only stores the field. `paint` reads `scale` for the needle length, but `center`, the size limits and the already-built handles keep whatever scale was in force when they were made. If a caller calls `setScale(2)` on a dial built at UI scale 1, the needle doubles while the pivot stays at 32 and the bounds stay 64 pixels wide.

I want one private layout method that derives everything from two inputs. The first is an unscaled dial size, kept in a new `compassSize` field that defaults to 64. The second is `scale`. The method sets the three size limits to the scaled size and sets `center` to half of it. It rebuilds every handle from a table of 64-pixel positions stretched by `compassSize / 64`, then loads the three images scaled to the dial width. The constructor reaches it through `init()`, so a dial is complete from the start. `setCompassSize` stores the size and calls it. `setScale` stores the scale and calls it. That removes the null window entirely, so I need no null check in `paint`. The check would only hide the real problem, which is that the handles come from the wrong place.

The code offers another route: compute the handle positions from the angle, as a centre plus a radius times sine and cosine, the same way the needle is drawn. I am not doing that. The table is not a single circle. The even handles lie on an outer ring, and the odd ones lie much closer in, at offsets such as (6, 14) and (14, 7) from (26, 26), and not quite symmetrically. A formula would move every click target on the existing artwork, and nothing asks for that. So I am keeping the exact 16 pairs as a static table and only stretching them proportionally. At the default size of 64 the factor is one and every position is what it is today.

The angles must stay bit-for-bit the same, because callers read `getAngle()` after `selectHandleAt` and use the value elsewhere. The table currently mixes `Math.PI / 4D`, `Math.PI / 2D`, `Math.PI` and `nD * (Math.PI / 8D)`. Since `Math.PI / 8D` divides by a power of two and multiplying by 1, 2, 4 or 8 is exact, `i * (Math.PI / 8D)` yields exactly those values for every `i` from 0 to 15. A loop can therefore replace the sixteen constructor lines with no change in results.

For the needle I am replacing the hard-coded 24 with a base length on the 64-pixel reference, stretched the same way: `24 * scale * compassSize / 64.0`. At size 64 the factor is 64 / 64.0, which is exact, so the length is what `paint` computes today. On a 128-pixel dial at scale 1 the needle becomes 48 pixels. The endpoint for angle 0 moves from (64, 88) to (64, 112). The five offset `drawLine` calls and the colour stay as they are. This also settles both TODOs, so those comments go.

Handle positions become `Math.round(pos * (float) compassSize / 64)`. For size 128, handle 0 moves from (26, 50) to (52, 100) and handle 8 from (26, 4) to (52, 8). For odd sizes the rounding may move a target by a pixel, which is fine for hit areas. `CompassHandle` still applies the scale itself, probably by reading the dial's `scale` when it is built. Rebuilding the handles in `setScale` is therefore what keeps them in step after a rescale. Today a handle built at one scale keeps it forever.

`center` keeps its current rule of integer half the scaled size. `Math.round(size / 2)` was already integer division, so writing `size / 2` gives identical values: 96 gives 48, and 97 gives 48 as before. The constructor no longer pre-scales `center` from 32. It also no longer loads the three icons unscaled, because the layout method loads them scaled to `64 * scale` in the same step. That is a change a caller will notice. A dial that is never given a size now shows artwork matching its bounds, where before it showed the images at whatever pixel size the files have. The task covers that, since "artwork follows the size" is the point. Reusing the existing Toolkit and `getScaledInstance` code keeps the loading style unchanged. As with a plain path, a missing file does not throw there.

After a layout I will call `revalidate()` and `repaint()`. A size change then reaches the enclosing layout and a rescale shows at once, instead of waiting for some unrelated repaint. Both are ordinary component methods on the panel this class already extends. `setAngle`, `setNeedleVisible`, `setEnabled`, `selectHandleAt`, `updateAngle` and the static `angleBetween` keep their code. The listeners are still added in `init()` after the layout.

I also want `paint` to loop up to `handleCount` rather than a literal 16. `handleCount` now comes from the table's length, so the array, the hit-test loop in `selectHandleAt` and the paint loop all share one source. The field names and all public signatures are unchanged. A sequence like `setScale(scale)` then `setCompassSize(64)` still ends with the same sizes, centre, handles and icons as today, apart from one extra, harmless layout pass. A call to `setCompassSize(64)` alone gives identical geometry too.

Errors keep their current paths. In the constructor, a failure inside the layout is caught and printed by the existing try block, as before. That is why the constructor comment about a partly set up dial stays accurate. From `setCompassSize`, failures propagate as they do now. A size of zero still makes `getScaledInstance` reject the width, just as the current code does. `setScale` now does that same work, so a zero scale fails the same way instead of being stored silently. Callers pass positive values, so that is acceptable. `context` is assigned before `init()` runs, so the layout can rely on it.

A test should pin down several things. A dial that is only constructed and given a scale must paint without throwing. At size 64, all 16 hit areas must return exactly the angles `i * pi/8` and the needle length must be 24 times the scale. At size 128, a click inside handle 0 at (52, 100) must select angle 0, and the needle tip for angle 0 must land 48 scaled pixels below the centre. After `setScale(2)` on a size-64 dial, the preferred size must be 128 by 128 and the centre 64.

@@ -19,10 +19,36 @@
 public class CompassDial extends BoxPanel
 {
     /**
-     * Pixel offset of the needle pivot from the top-left corner, for an unscaled 64-pixel dial;
-     * scaled in the constructor and reset by setCompassSize.
-     */
-    private int center = 32;
+     * Reference size, in unscaled pixels, that the handle table and needle length are laid out for.
+     */
+    private static final int BASE_SIZE = 64;
+
+    /**
+     * Needle length, in unscaled pixels, on a dial of BASE_SIZE.
+     */
+    private static final int BASE_NEEDLE_LENGTH = 24;
+
+    /**
+     * Top-left positions of the handles on a BASE_SIZE dial, in unscaled pixels; handle i sets
+     * angle i times pi/8, with zero pointing straight down.
+     */
+    private static final int[][] HANDLE_POSITIONS = {
+        { 26, 50 }, { 32, 40 }, { 44, 44 }, { 40, 33 },
+        { 50, 26 }, { 40, 21 }, { 44, 10 }, { 32, 14 },
+        { 26, 4 }, { 21, 14 }, { 10, 10 }, { 14, 21 },
+        { 4, 26 }, { 14, 32 }, { 10, 44 }, { 21, 40 }
+    };
+
+    /**
+     * Dial size in unscaled pixels, as last given to setCompassSize.
+     */
+    private int compassSize = BASE_SIZE;
+
+    /**
+     * Pixel offset of the needle pivot from the top-left corner; recomputed from compassSize and
+     * scale by layoutDial.
+     */
+    private int center = BASE_SIZE / 2;
 
     /**
      * Starts at pi/2 radians, a quarter turn away from the downward zero direction.
@@ -36,10 +62,10 @@
     private boolean needleVisible = true;
 
     /**
-     * The handles stay null until setCompassSize fills them; selectHandleAt and paint index all 16
-     * entries.
-     */
-    private int handleCount = 16;
+     * One handle per entry of HANDLE_POSITIONS, rebuilt by layoutDial whenever the size or scale
+     * changes; selectHandleAt and paint index all of them.
+     */
+    private int handleCount = HANDLE_POSITIONS.length;
     private final CompassHandle[] handles = new CompassHandle[handleCount];
 
     float scale = 1.0F;
@@ -59,14 +85,6 @@
             //  Initialize the UI scaling factor:
             scale = DisplayUtil.getUiScale();
 
-            //  The center point should be adjusted by the scale-factor as well:
-            center = Math.round(center * scale);
-
-            //  The images are looked up through the resource lookup of the application context.
-            compassIcon = new ImageIcon(context.getProfile().resolveImagePath("compass.png"));
-            disabledIcon = new ImageIcon(context.getProfile().resolveImagePath("compass.disabled.png"));
-            rolloverIcon = new ImageIcon(context.getProfile().resolveImagePath("compass.rollover.png"));
-
             init();
         }
         catch ( Exception e )
@@ -80,10 +98,8 @@
         setLayout(null);
         setOpaque(true);
 
-        // Default 64-pixel square, scaled; setCompassSize replaces these limits.
-        setMaximumSize(new Dimension(Math.round(64 * this.scale), Math.round(64 * this.scale)));
-        setMinimumSize(new Dimension(Math.round(64 * this.scale), Math.round(64 * this.scale)));
-        setPreferredSize(new Dimension(Math.round(64 * this.scale), Math.round(64 * this.scale)));
+        // Bounds, pivot, handles and images all come from the default size at the current scale.
+        layoutDial();
 
         addMouseListener(new CompassPressListener(this));
         addMouseMotionListener(new CompassDragListener(this));
@@ -187,18 +203,17 @@
         else if (compassIcon != null)
             compassIcon.paintIcon(this, g, 0, 0);
 
-        // Requires setCompassSize to have run first; otherwise the handles are null and this
-        // throws.
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < handleCount; i++)
             handles[i].paint(g);
 
         if (!needleVisible)
             return;
 
-        // Needle length is 24 unscaled pixels; e.g. angle 0 at scale 1 ends at (center, center +
-        // 24).
-        Double x = new Double(Math.sin(angle) * (24 * scale));    //  TODO: abstract this size.
-        Double y = new Double(Math.cos(angle) * (24 * scale));    //  TODO: abstract this size.
+        // Needle length scales with the dial; e.g. angle 0 on a 64-pixel dial at scale 1 ends at
+        // (center, center + 24), and on a 128-pixel dial at (center, center + 48).
+        double needleLength = BASE_NEEDLE_LENGTH * scale * compassSize / (double) BASE_SIZE;
+        Double x = new Double(Math.sin(angle) * needleLength);
+        Double y = new Double(Math.cos(angle) * needleLength);
 
         int centerX = center + x.intValue();
         int centerY = center + y.intValue();
@@ -236,36 +251,39 @@
             hovered = false;
     }
 
+    /**
+     * Sets the dial size in unscaled pixels and lays the whole dial out again.
+     * @param size  Dial width and height before scaling.
+     */
     public void setCompassSize(int size)
+    {
+        this.compassSize = size;
+        layoutDial();
+    }
+
+    /**
+     * Lays out bounds, pivot, handles and images for the current compassSize and scale.
+     */
+    private void layoutDial()
     {
         // The size is in unscaled pixels; e.g. 64 at scale 1.5 becomes 96 and the center becomes
         // 48.
-        size = Math.round( size * this.scale );
+        int size = Math.round( compassSize * this.scale );
         
         setMaximumSize(new Dimension(size, size));
         setMinimumSize(new Dimension(size, size));
         setPreferredSize(new Dimension(size, size));
 
-        center = Math.round(size / 2);
-
-        // Handle positions assume a 64-pixel dial and are scaled by CompassHandle, not by the size
-        // given here; handle i sets angle i times pi/8.
-        handles[0] = new CompassHandle(this, Math.round(26), Math.round(50), 0D);
-        handles[1] = new CompassHandle(this, Math.round(32), Math.round(40), Math.PI / 8D);
-        handles[2] = new CompassHandle(this, Math.round(44), Math.round(44), Math.PI / 4D);
-        handles[3] = new CompassHandle(this, Math.round(40), Math.round(33), 3D * (Math.PI / 8D));
-        handles[4] = new CompassHandle(this, Math.round(50), Math.round(26), Math.PI / 2D);
-        handles[5] = new CompassHandle(this, Math.round(40), Math.round(21), 5D * (Math.PI / 8D));
-        handles[6] = new CompassHandle(this, Math.round(44), Math.round(10), 6D * (Math.PI / 8D));
-        handles[7] = new CompassHandle(this, Math.round(32), Math.round(14), 7D * (Math.PI / 8D));
-        handles[8] = new CompassHandle(this, Math.round(26), Math.round(4), Math.PI);
-        handles[9] = new CompassHandle(this, Math.round(21), Math.round(14), 9D * (Math.PI / 8D));
-        handles[10] = new CompassHandle(this, Math.round(10), Math.round(10), 10D * (Math.PI / 8D));
-        handles[11] = new CompassHandle(this, Math.round(14), Math.round(21), 11D * (Math.PI / 8D));
-        handles[12] = new CompassHandle(this, Math.round(4), Math.round(26), 12D * (Math.PI / 8D));
-        handles[13] = new CompassHandle(this, Math.round(14), Math.round(32), 13D * (Math.PI / 8D));
-        handles[14] = new CompassHandle(this, Math.round(10), Math.round(44), 14D * (Math.PI / 8D));
-        handles[15] = new CompassHandle(this, Math.round(21), Math.round(40), 15D * (Math.PI / 8D));    //  16 pts.
+        center = size / 2;
+
+        // Table positions assume a BASE_SIZE dial; they are stretched to compassSize here and
+        // scaled by CompassHandle; e.g. handle 0 on a 128-pixel dial sits at (52, 100).
+        for (int i = 0; i < handleCount; i++)
+        {
+            int x = Math.round(HANDLE_POSITIONS[i][0] * (float) compassSize / BASE_SIZE);
+            int y = Math.round(HANDLE_POSITIONS[i][1] * (float) compassSize / BASE_SIZE);
+            handles[i] = new CompassHandle(this, x, y, i * (Math.PI / 8D));
+        }
 
         Image compassImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("compass.png"));
         // A width of -1 keeps the image's aspect ratio, and replaces the icons loaded by the
@@ -275,10 +293,18 @@
         disabledIcon = new ImageIcon(compassDisabledImage.getScaledInstance(Math.round(size), -1, Image.SCALE_SMOOTH));
         Image compassRolloverImage = Toolkit.getDefaultToolkit().getImage(context.getProfile().resolveImagePath("compass.rollover.png"));
         rolloverIcon = new ImageIcon(compassRolloverImage.getScaledInstance(Math.round(size), -1, Image.SCALE_SMOOTH));
-    }
-
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the UI scale and lays the whole dial out again at the current size.
+     * @param scale Scale factor applied to every unscaled pixel measure of the dial.
+     */
     public void setScale(float scale)
     {
         this.scale = scale;
+        layoutDial();
     }
 }
